Queuing a result delivery or an IntentSender failure for the registry means using the raw constructor with a hand-picked byte kind. A wrong kind or mismatched objects compiles and only fails later with a ClassCastException. These two kinds should get typed construction, as kinds 0 and 4 already have.

The general constructor takes a byte kind plus an untyped target and payload, and `run` casts both according to the kind. Kinds 0 and 4 already have their own constructors that fix the kind and take typed arguments (an IndexListener with a RawItem, a FrameSink with a byte array). Kinds 1 and 2, which feed results into the registry of type t31, have no such entry point. A caller posting a result has to write something like `new ActivityResultTask((byte) 1, 7, registry, wrapper)`. If it passes `(byte) 1` with a SendIntentException as the payload, or swaps target and payload, the compiler accepts it and `run` throws a ClassCastException when it casts the target to t31 or the payload to ResultWrapper.

I want two constructors in the style of the kind-4 one: target first, payload second, code last. One takes a t31 and a ResultWrapper and fixes kind 1. The other takes a t31 and an `IntentSender.SendIntentException` and fixes kind 2. The payload types differ, so overload resolution keeps them apart. I name the int `requestCode` because both branches of `run` use `resultCode` as a request code: kind 1 looks it up in `registry.keys`, and kind 2 passes it as the first argument to `dispatchResult`. The stored field stays `resultCode` so nothing that reads it changes. A single constructor with a flag would just move the unchecked choice somewhere else, so I keep one constructor per kind. The raw constructor stays as it is, and its comment gains a pointer to the typed forms for kinds 1 and 2.

With the new constructor, `new ActivityResultTask(registry, wrapper, 7)` gives kind 1, target registry, payload wrapper and resultCode 7. That is exactly what `(byte) 1, 7, registry, wrapper` gives through the raw constructor today. `new ActivityResultTask(registry, sendIntentException, 3)` gives kind 2 with resultCode 3, so `run` dispatches a cancelled intent-sender-request Intent for request code 3. The kind-3 call that builds a CopyOnWriteArraySet subscriber task still resolves to the raw constructor, since its first argument is a byte, so it is unaffected.

One caveat: a call whose first argument is a literal null and whose third is an int could become ambiguous with the FrameSink constructor. That should probably never happen in practice. A test should check that each new constructor sets kind 1 or 2 and stores the arguments in the expected fields, and that `run` on each reaches the matching branch without a cast failure.

@@ -23,7 +23,8 @@
 
     /**
      * The caller chooses the kind here. Any value other than 0 to 3 falls to the default branch in
-     * run, which casts the target to FrameSink.
+     * run, which casts the target to FrameSink. For kinds 1 and 2, prefer the typed constructors,
+     * which fix the kind and check the target and payload types at compile time.
      */
     public ActivityResultTask(byte kind, int resultCode, Object target, Object payload) {
         this.kind = kind;
@@ -41,6 +42,28 @@
         this.target = indexListener;
         this.payload = indexedItem;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Fixes kind 1. In run, requestCode is looked up in the registry's keys, and the wrapped value
+     * is delivered to the launcher or parked.
+     */
+    public ActivityResultTask(t31 registry, ResultWrapper result, int requestCode) {
+        this.kind = 1;
+        this.target = registry;
+        this.payload = result;
+        this.resultCode = requestCode;
+    }
+
+    /**
+     * Fixes kind 2. In run, the exception is dispatched for requestCode as a cancelled
+     * intent-sender-request result.
+     */
+    public ActivityResultTask(t31 registry, IntentSender.SendIntentException exception, int requestCode) {
+        this.kind = 2;
+        this.target = registry;
+        this.payload = exception;
+        this.resultCode = requestCode;
     }
 
     /**
